The web banner and native ad loader handles a bad response badly. A single "Native" element that is not an object aborts parsing, so every native ad after it is lost. Any failure after parsing starts leaves the cached ad lists emptied or half-filled, and the earlier good lists are thrown away. Malformed elements should be skipped, and the cached lists should only ever hold the result of a complete parse.

Today the task handles a non-null Gson result by first replacing `AdCache.banners` and `AdCache.webAds` with fresh lists. It then fills them in place while walking the "banner" and "Native" arrays. For native entries it calls `ads.optJSONObject(i)` and immediately calls `optString` on the result. A native element that is a string, number or JSON null therefore gives null, and the next call throws a NullPointerException into the generic catch. Everything after that element is dropped. Whatever was added before stays in the shared lists, and `hasNative` keeps whatever value it had already reached. Any other failure after the two assignments has the same effect, such as `new JSONObject(response)` rejecting text that Gson accepted. The earlier cache is already gone, and the lists are only partly rebuilt.

Take the body {"banner":["a"],"Native":["x",{"title1":"T"}]} as an example. Under the present lines the banner is cached and `hasNative` becomes true. The "x" element then throws, so `webAds` stays empty and the valid native ad "T" never reaches the cache. Under the new lines "x" is skipped and "T" is still read, so the cache holds one banner and one native entry, and onPostExecute takes the success branch.

I want two things: skipping instead of aborting, and publishing only a complete result. One option is to catch the exception per element, but that still leaves the shared lists being rebuilt in place. The other is to collect into local `ArrayList<BannerAd>` and `ArrayList<AdItem>` lists. A plain null check with `continue` handles non-object native elements. Only once both arrays have been walked do I assign them to `AdCache`. I assign copies built with the diamond constructor, so the assignment takes whatever element type the `AdCache` fields declare, exactly as the existing `new ArrayList<>()` does. `hasNative` is then set once, from whether either local list is non-empty. A successful parse still replaces both lists even when they are empty, which keeps the existing rule that an earlier run's entries are dropped. This also probably helps readers on the main thread, which now never see a list that is still being filled from the background thread.

Edge cases are as follows. If an exception happens anywhere after the Gson gate, `hasNative` is never set in this task and stays false, and `AdCache` keeps the lists from the last complete parse. onPostExecute then continues without ads, which is the same outcome as a failure before the first entry today. The short-circuit in onPostExecute still reads list sizes only when `hasNative` is true, and by then both lists have been assigned. Native objects with missing keys are still added with empty strings, and banner handling is otherwise unchanged. The comment in the catch block describes partial lists and must be rewritten.

A test should feed a "Native" array that mixes a string, a JSON null and a valid object, and expect exactly the valid object in `AdCache.webAds`. It should also fail parsing after a previous good run and check that the old lists are still present and that neither listener callback fires.

@@ -249,10 +249,13 @@
                             // JSON throws into the catch.
                             FlagsResponse flagsResponse = new Gson().fromJson(response, FlagsResponse.class);
                             if (flagsResponse != null) {
-                                // Both lists are replaced before parsing, so entries from an
-                                // earlier run are dropped even if this response has none.
-                                AdCache.banners = new ArrayList<>();
-                                AdCache.webAds = new ArrayList<>();
+                                // Entries are collected in local lists and published to AdCache
+                                // only after the whole body has been read, so an exception part
+                                // way through leaves the lists of an earlier run in place. A
+                                // completed parse still replaces both lists, even when this
+                                // response has no entries.
+                                ArrayList<BannerAd> parsedBanners = new ArrayList<>();
+                                ArrayList<AdItem> parsedWebAds = new ArrayList<>();
 
                                 JSONObject webAdsJson = new JSONObject(response);
 
@@ -261,19 +264,19 @@
                                 JSONArray banners = webAdsJson.optJSONArray("banner");
                                 for (int i = 0; banners != null && i < banners.length(); i++) {
 
-                                    // Each banner element is stored as its string form, and each
-                                    // one sets the flag.
-                                    AdCache.banners.add(new BannerAd(banners.getString(i)));
-                                    hasNative = true;
+                                    // Each banner element is stored as its string form.
+                                    parsedBanners.add(new BannerAd(banners.getString(i)));
 
                                 }
 
                                 JSONArray ads = webAdsJson.optJSONArray("Native");
                                 for (int i = 0; ads != null && i < ads.length(); i++) {
-                                    // An element that is not an object gives null here, and the
-                                    // next call throws into the catch below; entries added before
-                                    // it stay in the lists.
+                                    // An element that is not an object gives null here and is
+                                    // skipped, so the entries after it are still read.
                                     JSONObject jsonAd = ads.optJSONObject(i);
+                                    if (jsonAd == null) {
+                                        continue;
+                                    }
                                     // optString returns an empty string for a missing key, so an
                                     // incomplete entry is still added.
                                     String title1 = jsonAd.optString("title1");
@@ -281,10 +284,13 @@
                                     String icon = jsonAd.optString("icon");
                                     String image = jsonAd.optString("image");
                                     String btn_title = jsonAd.optString("btnTitle");
-                                    AdCache.webAds.add(new AdItem(title1, title2, icon, image, btn_title));
-                                    // Any banner or native entry sets the flag.
-                                    hasNative = true;
+                                    parsedWebAds.add(new AdItem(title1, title2, icon, image, btn_title));
                                 }
+
+                                AdCache.banners = new ArrayList<>(parsedBanners);
+                                AdCache.webAds = new ArrayList<>(parsedWebAds);
+                                // Any banner or native entry sets the flag.
+                                hasNative = !parsedBanners.isEmpty() || !parsedWebAds.isEmpty();
                             } else {
                                 hasNative = false;
                             }
@@ -296,8 +302,8 @@
                         hasNative = false;
                     }
                 } catch (Exception ex) {
-                    // The error is only logged; the lists may be left partly filled, and hasNative
-                    // keeps whatever value it had reached.
+                    // The error is only logged; AdCache keeps the lists of the last complete parse
+                    // and hasNative stays false.
                     Log.e("ApiManage", "Ad list Exception: " + ex.getMessage());
                 }
             }
